In the comment dialog, picking a location that has no name leaves the form contradicting itself. With a null name the label returns to the initial tips text and the delete control is hidden, yet the coordinates still go into the request, where the user can neither see nor remove them. With an empty name the label goes blank while the delete control appears. A pick named like the tips text is stored as a real place.

Any pick without a usable name should count as no place: default look, and no place, lat or lng in the request. Named places must behave as they do now.

The location row has two jobs: it shows the user what place is attached to the comment, and it keeps the request map in step with that. The delete branch does both. It puts the tips text back, restores the default icon, drops "place", "lat" and "lng", and hides the row that was tapped. The picker callback does its own version of the same work, and the two do not agree on what "no place" means.

The cause is the order of things in the callback. It sets the label to the picked name or the tips text, writes all three keys unconditionally, and only then reads the label back to decide whether a place is set. That decision reaches the delete row and the icon. It never reaches the map, which by then already holds whatever the pick carried.

Take a pick with a null name at latitude 30.5 and longitude 114.3. Today the label shows INIT_TIPS_STR, the delete row goes to GONE and the default icon returns, so the dialog says no location is attached. The map meanwhile holds "place" as an empty string, "lat" as "30.5" and "lng" as "114.3". Those coordinates stay in the map behind a dialog that denies them, and the control that would remove them is hidden. For something as personal as a position, that is the worst of the mismatches.

An empty name goes wrong the other way. The elvis operator only catches null, so the label becomes an empty string. The check then asks for non-empty text equal to the tips, which fails, and the else side shows the delete row and the comment_location icon beside a blank label. The third case is a pick whose name happens to equal INIT_TIPS_STR: the screen treats it as no place, but "place" is stored with the tips wording as if it were a real address.

I want one decision, made from the picked name before anything is written. A pick counts as a place only if its name is not blank and is not the tips text. If it passes, the three keys are stored and the row shows the name, the comment_location icon and the delete control. If it fails, the result is exactly what tapping delete produces. Checking for blank rather than empty also covers a name made only of spaces, which would look just as empty on the label.

The smallest alternative is to leave the callback alone and add three removals to its no-place side. That fixes the null name but leaves the blank label, and it keeps the habit of reading state back out of a TextView right after writing it. Another option is to invent a label for an unnamed pick, for instance from its coordinates. That would put new text in front of the user and possibly a new kind of value in "place", which the server side may not expect. Treating the pick as no place needs no new wording, and the dialog already has a look for it.

So the work moves into private helpers on the listener. applyPlace takes the PoiInfo and makes the decision, clearPlace empties the map and resets the row, and showPlaceRow sets label, icon and delete visibility in one go. The delete branch becomes a call to clearPlace, so both routes to "no place" share the same code and cannot drift apart again. With the decision taken from a plain string, TextUtils has no remaining use here and its import goes too.

In the first example the new path sees a blank name, removes "place", "lat" and "lng", and shows the tips text with the default icon and no delete control. The outcome is the same whatever was attached before: if an earlier named pick had filled the map, picking an unnamed one now clears it instead of leaving half of the new pick behind. An ordinary pick, say "Central Park" at the same coordinates, still stores that name with "30.5" and "114.3" and still shows the delete control.

A named place without coordinates deserves care. Today it stores empty strings for "lat" and "lng" rather than omitting them, and I keep that, because the place is valid and the request may depend on the keys being present. For unnamed picks the keys now disappear instead of being sent. That is a visible difference in the request, but it is the same state the delete branch already produces, so sending should already cope with it; I would still confirm this in sendComment.

One small shift sits in the delete branch. It used to hide the tapped view directly, whereas the helper looks up lldellocation through utils.mView, just as the callback already does. The tapped view carries that same id, so in an open dialog it should be the same row. The selectedAddress value sent to the picker still comes from the label's current text, now through a shared lookup, so the picker keeps receiving either the tips text or the last chosen name, and no longer an empty string after an empty-named pick.

I leave the PoiInfo cast as it is. A result without that extra is a fault in the picker's contract, a different question from what to do with a pick that arrived intact but has no name. The description at the top of the listener does need to change, since the label text no longer marks whether a place is set.

Tests should pin the picks down one by one: null, empty, spaces only, and the tips text itself, each checked for the three keys being absent, the tips label, and the delete row being GONE. A named pick with coordinates and one with a null location should keep their present map values. The most telling sequence is a named pick followed by an unnamed one, because it shows that nothing from either survives in the map.

@@ -4,12 +4,12 @@
  * opens a place picker through Router and writes the result into the request map. The picture
  * controls start choosing an image or discard the chosen one. All state lives on utils, including
  * mView, the dialog, the request map and the pending picture path, so this listener keeps none
- * itself. The location label text also marks whether a place is set.
+ * itself. A place counts as set only when the picked one has a name to show; the label, icon,
+ * delete row and request map then always change together.
  */
 package com.teltavia.newscomponet
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +37,9 @@
             }
             R.id.btsendcomment -> utils.sendComment()
             R.id.lldellocation -> {
-                // 设置为初始文字
-                utils.mView?.findViewById<TextView>(R.id.tvplaceposition)?.text = utils.INIT_TIPS_STR
-                utils.mView?.findViewById<ImageView>(R.id.ivlocation)?.loadUrl(R.drawable.location_bg)
-                // The location label is reset and "place", "lat" and "lng" are dropped from the map.
-                utils.map.remove("place")
-                utils.map.remove("lat")
-                utils.map.remove("lng")
-                // Hiding the delete row itself means it comes back only when a named place is
+                // This also hides the delete row itself; it comes back only when a named place is
                 // picked in the llplaceposition branch below.
-                v.visibility = View.GONE
+                clearPlace()
             }
             R.id.llplaceposition -> {
 
@@ -55,8 +48,7 @@
                 Router.with(v.context)
                         .host("governance")
                         .path("governance.location.list.activity")
-                        .putString("selectedAddress",
-                                utils.mView?.findViewById<TextView>(R.id.tvplaceposition)?.text.toString())
+                        .putString("selectedAddress", placeLabel()?.text.toString())
                         .requestCodeRandom()
 
                         .forwardForIntentAndResultCodeMatch(object:BiCallback.BiCallbackAdapter<Intent>(){
@@ -67,30 +59,7 @@
                                 // this key.
                                 var poiInfo = intent.getParcelableExtra("locationJsonString") as PoiInfo
 
-                                // A null place name puts the initial tips text back, and the check
-                                // below then treats that as no place chosen.
-                                utils.mView?.findViewById<TextView>(R.id.tvplaceposition)?.text =
-                                        poiInfo.name ?: utils.INIT_TIPS_STR
-
-                                // Empty strings rather than null are stored, so a place without
-                                // coordinates still sends "place", "lat" and "lng" keys.
-                                utils.map["place"] = "${poiInfo.name ?: ""}"
-                                // Example: a location with latitude 30.5 stores "30.5"; a null
-                                // location stores "" for both lat and lng.
-                                utils.map["lat"] = "${poiInfo.location?.latitude?.toString() ?: ""}"
-                                utils.map["lng"] = "${poiInfo.location?.longitude?.toString() ?: ""}"
-
-                                // Picking a place with no name falls back to the initial tips
-                                // text, so the delete button is hidden and the default icon
-                                // restored, just as in the delete branch.
-                                if(!TextUtils.isEmpty(utils.mView?.findViewById<TextView>(R.id.tvplaceposition)?.text.toString())
-                                        && utils.mView?.findViewById<TextView>(R.id.tvplaceposition)?.text.toString() == utils.INIT_TIPS_STR){
-                                    utils.mView?.findViewById<View>(R.id.lldellocation)?.visibility = View.GONE
-                                    utils.mView?.findViewById<ImageView>(R.id.ivlocation)?.loadUrl(R.drawable.location_bg)
-                                }else{
-                                    utils.mView?.findViewById<View>(R.id.lldellocation)?.visibility = View.VISIBLE
-                                    utils.mView?.findViewById<ImageView>(R.id.ivlocation)?.loadUrl(R.drawable.comment_location)
-                                }
+                                applyPlace(poiInfo)
                                 }
                         }, -1)
             }
@@ -113,4 +82,39 @@
         }
     }
 
+    /**
+     * Attaches the picked place to the comment. A place with a blank name, or one named like the
+     * initial tips text, counts as no place, so its coordinates are not sent either.
+     */
+    private fun applyPlace(poiInfo: PoiInfo) {
+        val name: String = poiInfo.name ?: ""
+        if (name.isBlank() || name == utils.INIT_TIPS_STR) {
+            clearPlace()
+            return
+        }
+        utils.map["place"] = name
+        // Example: a location with latitude 30.5 stores "30.5"; a null location stores "" for both
+        // lat and lng, so a named place always sends all three keys.
+        utils.map["lat"] = poiInfo.location?.latitude?.toString() ?: ""
+        utils.map["lng"] = poiInfo.location?.longitude?.toString() ?: ""
+        showPlaceRow(name, R.drawable.comment_location, View.VISIBLE)
+    }
+
+    /** Drops the place from the request map and puts the location row back to its initial look. */
+    private fun clearPlace() {
+        utils.map.remove("place")
+        utils.map.remove("lat")
+        utils.map.remove("lng")
+        // 设置为初始文字
+        showPlaceRow(utils.INIT_TIPS_STR, R.drawable.location_bg, View.GONE)
+    }
+
+    private fun showPlaceRow(label: CharSequence, icon: Int, deleteVisibility: Int) {
+        placeLabel()?.text = label
+        utils.mView?.findViewById<ImageView>(R.id.ivlocation)?.loadUrl(icon)
+        utils.mView?.findViewById<View>(R.id.lldellocation)?.visibility = deleteVisibility
+    }
+
+    private fun placeLabel(): TextView? = utils.mView?.findViewById<TextView>(R.id.tvplaceposition)
+
 }
